Changing the required or enabled state of a photo set should show on the cells already on screen, and should leave the pictures alone. Today, marking the set as required has no visible effect until a cell happens to be bound again, so the user can look at a form whose photo cells show the wrong state. Switching enabled does show at once, but it loads every visible photo again just to flip a flag. Both switches should update the visible cells promptly without reloading photos. Setting or clearing photos should keep refreshing everything as it does now.

The two flag setters behave differently for no good reason. setEnabled stores the flag and calls notifyDataSetChanged, so every cell is bound again. setRequired stores the flag and stops there, and its own comment admits that the value only takes effect on the next bind. Both flags reach a cell in the same place, initPhotoViewHolder, so a cell on screen can have the right enabled state and a stale required state at the same time.

Take three photos on screen with isRequired false, and a call to setRequired(true). Under the present lines the early return does not apply, the field becomes true, and nothing else happens. All three SquareImageView cells keep the false they were given when they were bound. They pick up true only if something else triggers a bind, such as scrolling away and back or a later setItems.

Now take the same three photos and a call to setEnabled(false). The flag does arrive, but through notifyDataSetChanged, which leads to a full bind of each visible cell. A full bind ends in glide.load(bindPhoto).into(...), so three image requests start to change one boolean per view. Glide probably answers most of them from memory, but the work is still needless and can show as a flicker.

The smallest fix would be to add notifyDataSetChanged to setRequired as well. That cures the stale state but gives the second setter the same waste as the first. SMultiplePhotoView passes both flags through to this adapter, so the two setters may well be called one after the other. I would rather give both a cheap path than make both expensive.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads for that cell. I use one private marker object, CELL_STATE_CHANGED, and both setters announce it over the whole range. When a bind carries nothing but that marker, the adapter sets the flags on the holder and returns before any photo is looked up or loaded. With the three photos above, setRequired(true) then reaches all three visible cells and starts no image request, and setEnabled(false) behaves the same way.

One marker is enough for both flags. A separate one for each would let a bind touch only the flag that changed, but applying both values is idempotent and the current field values are always the right ones. If both setters run before the next layout, the payload list may hold the marker more than once. The check therefore loops over the list and does not assume a single entry.

The check must be strict in the other direction. An empty payload list means a full bind is wanted, and that is also what RecyclerView supplies when a cell was not attached or when a full change was merged with a partial one. An unknown payload must lead to a full bind too. In both cases I call the superclass method, which forwards to the two-argument onBindViewHolder, so an override of that method in a subclass still runs as before.

The subclass matters here. AddingPhotoSetRecyclerAdapter reports one item more than its parent and shifts positions by one, because it has an extra cell of its own. The range therefore has to come from getItemCount() and not from the size of photos, or the last cell would be missed. Its onBindViewHolder also calls initPhotoViewHolder for the cell, so giving the extra cell the same two flags on a partial bind matches what a full bind starts with. Whether it adjusts the flags of that extra cell afterwards still has to be checked.

There is a trap in moving setEnabled away from notifyDataSetChanged. setItems keeps the caller's own list, so the caller can add or remove photos in it without telling the adapter. At present a call to setEnabled happens to repair that, because it invalidates everything. A ranged change does not, and RecyclerView can throw an inconsistency error when the item count differs from what it was last told.

Copying the list in setItems would remove that trap, but it would change what callers get: clear() today empties the very list that was handed in, and some caller may depend on it. So I keep the shared list and remember a separate snapshot, announcedPhotos, taken at each full refresh. Before a partial update the adapter compares the two. If they differ, it refreshes everything and takes a new snapshot, which is the outcome setEnabled has now.

As an example, setItems receives a list with two photos, and the caller then adds a third directly to that list. Under the present lines, setEnabled(false) invalidates the data and all three appear. Under the new lines photos has three entries and announcedPhotos has two, so equals is false and notifyPhotosChanged runs with the same result. Without the comparison, the range would cover an item RecyclerView has never heard of. The comparison relies on equals of Photo, and a photo altered in place stays undetected until the next setItems; I accept that, since refreshing pictures is not the job of a flag setter.

The snapshot has to be refreshed wherever the full notification is sent, so setItems and clear() both go through one small method. It makes a new ArrayList and never keeps a reference to photos, because an aliased snapshot would always compare equal. setItems still notifies in full even when it receives the same list again, so a caller that mutates and resubmits its list sees no difference.

The flags now have to be applied from two binding paths, so I move that code into PhotoViewHolder, which keeps its root as a SquareImageView field. That replaces the repeated casts at bind time with one cast at creation, and the ImageView import has no further use. The load target is the same view as before. The demand on the layout is not new either, since initPhotoViewHolder already casts the root to SquareImageView on each bind. The click listener stays with the full bind, because a cell that gets a partial bind has had a full one already.

Tests should pin down four things. After setRequired(true), the observer receives one ranged change starting at 0 and covering getItemCount() items, and a repeated setRequired(true) sends nothing. A bind with only the state marker updates both flags and never touches the Glide builder, while an empty or mixed payload list does load the photo. A list altered behind the adapter's back makes the next flag change a full refresh. Finally, the ranged change on AddingPhotoSetRecyclerAdapter should include its extra cell. One thing callers may notice is that setRequired now sends a notification, so like setEnabled it must not be called while the RecyclerView is computing a layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo set as a list of square image cells, loading each Photo with a shared Glide
  * request builder and reporting taps by adapter position to the listener given at construction.
- * The enabled and required flags are applied to each cell when it is bound. Clicks pass from
+ * The enabled and required flags are applied to each cell when it is bound, and a later change of
+ * either flag updates the cells on screen without loading their photos again. Clicks pass from
  * PhotoViewHolder to onViewHolderClick and then on to OnPhotoClickListener.
  */
 package com.solrafen.norranex.ui.view.MultiplePhotoInput;
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +23,18 @@
 import java.util.Objects;
 
 class PhotoSetRecyclerAdapter extends RecyclerView.Adapter<PhotoSetRecyclerAdapter.PhotoViewHolder> implements OnViewHolderClickListener {
+    /**
+     * Change payload saying that only the enabled or required flag differs, so the photo shown by
+     * the cell is still the right one.
+     */
+    private static final Object CELL_STATE_CHANGED = new Object();
+
     private final OnPhotoClickListener photoClickListener;
     private final RequestBuilder<Drawable> glide;
     private List<Photo> photos = new ArrayList<>();
+    // Copy of the photos at the last full refresh. The photos list is shared with the caller, who
+    // can alter it without a notification.
+    private List<Photo> announcedPhotos = new ArrayList<>();
     private boolean isEnabled = true;
     private boolean isRequired = false;
 
@@ -35,21 +44,40 @@
     }
 
     public void setEnabled(boolean isEnabled) {
-        // Skips the rebind when the flag is unchanged; otherwise every item is rebound to pick up
-        // the new state.
+        // Skips the update when the flag is unchanged; otherwise the cells pick up the new state
+        // and keep their photos.
         if (this.isEnabled == isEnabled) {
             return;
         }
         this.isEnabled = isEnabled;
-        notifyDataSetChanged();
+        notifyCellStateChanged();
     }
 
     public void setRequired(boolean required) {
         if (isRequired == required) {
             return;
         }
-        // Takes effect on the next bind, since no notify call follows.
         isRequired = required;
+        notifyCellStateChanged();
+    }
+
+    /**
+     * Brings the cells up to date after a flag change. Falls back to a full refresh when the
+     * shared list was altered since the last one, because a ranged change would then disagree
+     * with the item count RecyclerView knows.
+     */
+    private void notifyCellStateChanged() {
+        if (!photos.equals(announcedPhotos)) {
+            notifyPhotosChanged();
+            return;
+        }
+        // Uses getItemCount() so that cells added by a subclass are covered too.
+        notifyItemRangeChanged(0, getItemCount(), CELL_STATE_CHANGED);
+    }
+
+    private void notifyPhotosChanged() {
+        announcedPhotos = new ArrayList<>(photos);
+        notifyDataSetChanged();
     }
 
 
@@ -59,22 +87,46 @@
         return new PhotoViewHolder(view);
     }
 
+    /**
+     * A bind that carries only flag changes sets the flags and leaves the photo alone. Any other
+     * bind goes on to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(PhotoViewHolder holder, int position, List<Object> payloads) {
+        if (isCellStateChangeOnly(payloads)) {
+            holder.setCellState(isEnabled, isRequired);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isCellStateChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != CELL_STATE_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         initPhotoViewHolder(holder);
         Photo bindPhoto = getItem(position);
-        // The same Glide builder is reused for every load, and the cell root is loaded into as an
-        // ImageView.
-        glide.load(bindPhoto).into((ImageView) holder.itemView);
-    }
-
-    /**
-     * The cast requires the inflated cell root to be a SquareImageView, and the holder's click
-     * listener is set to this adapter on every bind.
+        // The same Glide builder is reused for every load, and the cell root is the target.
+        glide.load(bindPhoto).into(holder.photoView);
+    }
+
+    /**
+     * Applies the current flags, and sets the holder's click listener to this adapter on every
+     * full bind.
      */
     void initPhotoViewHolder(PhotoViewHolder holder) {
-        holder.itemView.setEnabled(isEnabled);
-        ((SquareImageView) holder.itemView).setRequired(isRequired);
+        holder.setCellState(isEnabled, isRequired);
         holder.setOnViewHolderClickListener(this);
     }
 
@@ -92,12 +144,12 @@
         checkNotNull(photos);
         // Stores the caller's list itself, so a later clear empties that same list.
         this.photos = photos;
-        notifyDataSetChanged();
+        notifyPhotosChanged();
     }
 
     public void clear() {
         photos.clear();
-        notifyDataSetChanged();
+        notifyPhotosChanged();
     }
 
     protected Photo getItem(int position) {
@@ -113,11 +165,21 @@
     }
 
     protected static class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final SquareImageView photoView;
         private OnViewHolderClickListener listener;
 
+        /**
+         * The cast requires the inflated cell root to be a SquareImageView.
+         */
         PhotoViewHolder(final View itemView) {
             super(itemView);
+            photoView = (SquareImageView) itemView;
             itemView.setOnClickListener(this);
+        }
+
+        void setCellState(boolean isEnabled, boolean isRequired) {
+            photoView.setEnabled(isEnabled);
+            photoView.setRequired(isRequired);
         }
 
         void setOnViewHolderClickListener(OnViewHolderClickListener listener) {
